Finding an image in FirstOpenFlowTest costs more than it should. The search that clickImage relies on creates a list for every node it visits, copies the partial result again at each level on the way back up, and copies the whole result once more before choosing what to click. The waste grows with the size and depth of the screen. The search should do only the work that the walk itself needs. The same control must be clicked, the first match must still win, and a missing image or clickable node must fail exactly as it does today.

clickImage asks pathTo for the chain of UiNodes that leads from the root of the compose host to the first node whose "image" property equals the given drawable. It then clicks the innermost node on that chain that has an "onClick". The result is right, but the way the chain is built does much more work than a tree walk needs.

The first cost is paid at every node. pathTo begins with listOfNotNull(node as? UiNode), which creates a one-element list for each UiNode before anything is known about it. Most of those nodes are not on the way to the image, so their lists are discarded as soon as the subtree turns out to hold no match. A screen with many rows ahead of the image pays this for every node in every row.

The second cost is paid on the way back. Each UiNode above the match evaluates here + it, which allocates a new list and copies the whole path found so far. If the match is 20 UiNodes deep, the lists built this way have lengths 2, 3 and so on up to 20, which makes 209 element copies for a path of 20. clickImage then calls path.reversed(), which copies those 20 elements once more, only to take the first clickable node from the far end.

I want one mutable list for the whole search. clickImage creates it, and pathTo treats it as a stack: it appends a UiNode on the way in, returns true as soon as the image is found, and removes the node again if nothing below it matches. When the search succeeds, the list holds exactly the path, root first, as the returned list does now. In the 20-deep case the nodes on the path cost 20 appends, and a rejected node costs one append and one removal.

A small tree shows that the outcome is equal. Take a column whose children are a text and a clickable row, with the image inside the row. The present lines create a list for each of the four nodes, then build row, image and then column, row, image, and finally a reversed copy. The new lines hold column, then column and text, then column again, then column, row, and finally column, row, image. Read from the end, the image has no onClick and the row has one, so both versions invoke the row's handler.

The obvious alternative is to drop the path and pass the nearest clickable ancestor down the recursion. That needs no list at all, but it reads "onClick" on every visited node instead of only on the path. It also makes it harder to tell a missing image from an image with nothing clickable around it. Those are two different failures today, and I want to keep them apart. An explicit stack of pending nodes instead of recursion would need parent links to recover the path, which is more code for no clear gain.

For the last step I use asReversed() in place of reversed(). It is a view over the same list, so the search for the innermost clickable node starts at the end without copying. The predicate and the call to first stay as they are, so an image with no clickable node around it still ends in the same NoSuchElementException. Because the view reads the live list, the list must not change while it is in use, and it does not: pathTo has already returned by then.

The failure case for the image also has to stay. Suppose the column above holds only the text. The present pathTo returns null, and clickImage stops with "no image" followed by the drawable's number. In the new version column and text are both added and both removed, pathTo returns false, and clickImage raises the same error. The removal must happen only for a node that was added, so a Node that is not a UiNode must skip both steps. Otherwise it would remove its parent from the path, and the wrong handler could be chosen later.

The order of the walk must not move either. A node is tested before its children, children are taken in the order of node.children, and the first match ends the search. A plain for loop with an early return does the same as firstNotNullOfOrNull here. The comments need care as well, because pathTo no longer returns the path and no longer yields null; its contract now includes leaving the list unchanged when it finds nothing.

I see no need for a separate test case. clickImage is itself a test helper, and the flow that calls it probably cannot go on unless the right handler runs, so a mistake in the path would stop the test. I make no claim about how much time this saves in a run, since the waiting around it probably dominates. What is certain from the code is that the per-node lists and the repeated copies disappear.

@@ -107,22 +107,38 @@
         fail("timed out")
     }
 
-    /** Clicks the clickable node around the first node that shows the image. */
+    /**
+     * Clicks the innermost clickable node around the first node that shows the image. One list
+     * serves the whole search, so a large screen costs no more than the walk over its nodes.
+     */
     private fun clickImage(controller: ActivityController<MainActivity>, image: Int) {
         // The first child of the content frame is the ComposeView that MainActivity installed.
         val content = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val path = pathTo((content as platform.ComposeView).host().root, image) ?: error("no image $image")
+        val path = ArrayList<UiNode>()
+        if (!pathTo((content as platform.ComposeView).host().root, image, path)) error("no image $image")
+        // The innermost node is the last on the path; asReversed is a view, so nothing is copied
+        // to start from that end.
         @Suppress("UNCHECKED_CAST")
-        (path.reversed().first { it.property("onClick") != null }.property("onClick") as () -> Any?)()
+        (path.asReversed().first { it.property("onClick") != null }.property("onClick") as () -> Any?)()
         idle()
     }
 
-    private fun pathTo(node: Node, image: Int): List<UiNode>? {
-        // here is empty for nodes that are not UiNodes, so the returned path holds only UiNodes,
-        // root first.
-        val here = listOfNotNull(node as? UiNode)
-        if (node is UiNode && node.property("image") == image) return here
-        // Depth-first, and the first match wins; null when no descendant shows the image.
-        return node.children.firstNotNullOfOrNull { child -> pathTo(child, image)?.let { here + it } }
+    /**
+     * Appends to path the UiNodes from node down to the first one that shows the image, outermost
+     * first, and returns true. Returns false, with path as it was, when none shows it.
+     */
+    private fun pathTo(node: Node, image: Int, path: MutableList<UiNode>): Boolean {
+        // Nodes that are not UiNodes are searched through but never join the path.
+        if (node is UiNode) {
+            path.add(node)
+            if (node.property("image") == image) return true
+        }
+        // Depth-first, and the first match wins; the path is then complete and stays untouched.
+        for (child in node.children) {
+            if (pathTo(child, image, path)) return true
+        }
+        // Each child has removed what it added, so the last entry is this node, if it joined.
+        if (node is UiNode) path.removeAt(path.lastIndex)
+        return false
     }
 }
